FeedFlow's Builder holds fields for a header view, a footer view and a cache key, but there is no way to set them. Because of that, the header and footer handling in setup never runs, and the cache key is always empty. The cache therefore always falls back to the request's URL suffix, so two feeds on the same endpoint share one cache entry. Callers should be able to supply a header, a footer and their own cache key when building a feed, and to swap the header later as they can the footer.

The Builder declares `headerView`, `footerView` and `cacheKey` next to the fields it does expose. The FeedFlow constructor copies all three into the flow, but the Builder only has setters for the listener, the cache flag and the RecyclerView. The three extra fields keep their defaults for every flow ever built: null, null and null. The code that consumes them is already written and can never do anything.

In `init`, the blocks that call `feedAdapter.setHeaderView(headerView)` and `feedAdapter.setFooterView(footerView)` are dead, because both views are always null at that point. Callers work around the footer half of this. They build the flow and then call `setFooterView(footer)` on the finished FeedFlow. There is no equivalent for a header at all, neither before nor after build.

The cache key has a bigger effect. `init` passes `cacheKey` to `dataLoader.setCacheOptions(cacheKey, useCache)`. `handleData` checks `TextUtils.isEmpty(cacheKey)` and, since it is always empty, writes under `request.getUrlSuffix()`. Take two feeds built on requests with the same URL suffix, both with `setUseCache(true)`. One might be a bookstore index and the other a course home that differs only in parameters. Each writes its first page under that suffix and reads the other's page back on the next cold start. With a cache key per feed, the second feed writes and reads under its own key and the first keeps the suffix. The entries no longer collide.

So the feature is small and mostly already designed: give the Builder `setHeaderView`, `setFooterView` and `setCacheKey`, each returning the Builder like the existing setters. I considered adding a constructor overload or a bundled options object instead. Chained setters match how `setListener`, `setUseCache` and `setRecyclerView` already look, and callers already construct the Builder with only the request and then chain. I also keep the Builder field names, so the private constructor's copying stays exactly as it is.

Exposing these fields makes one path reachable that was not before. `init` creates the adapter only when `recyclerView != null`. It then calls `feedAdapter.setHeaderView` as soon as `headerView` is non-null, with no check on the adapter. Today that cannot fail because the header is always null. Once a caller can pass a header or footer without a RecyclerView, the same lines would throw a NullPointerException from inside `build()`.

I have two options there. I can throw IllegalArgumentException, as `init` does for a missing request, or I can leave the views unattached. The comment above adapter creation already says that without a RecyclerView the flow still runs. The loader still loads and the listener still hears results; `handleData` simply drops them. Skipping the header and footer in that case follows the same rule: no adapter, nothing to show. So I nest both calls under a `feedAdapter != null` check. I state this in a comment and in the Builder setter docs, so a caller who forgets the RecyclerView is not surprised.

The header half needs a runtime setter on FeedFlow to match the existing `setFooterView`. Pages that build the footer after the flow exists need the same for the header. Its layout may depend on data that arrives later, and the footer setter already supports that kind of late attach. I add `setHeaderView` with the same shape: it forwards to `feedAdapter.setHeaderView`. It does not get a null check of its own. `setFooterView` has none either, and both require a RecyclerView at build time. I document that requirement rather than silently changing what `setFooterView` does.

Both runtime setters now also store the view in the flow's `headerView` / `footerView` fields. Those fields are non-final and otherwise only hold what the Builder gave. Recording the latest value keeps them truthful about what is attached. This changes nothing a caller can see: the adapter call is the same and nothing else reads the fields after `init`.

The cache key needs no new logic. `handleData` already prefers `cacheKey` when it is non-empty, and the loader receives it through `setCacheOptions`. According to the existing comment, the loader applies the same fallback to the URL suffix. I add a field comment so that the pairing of the read side and the write side under one key is written down in one place. I pass the key through unchanged and do not prefix or namespace it. Existing cache entries stay where they are for every caller that does not set a key. The stored format and key scheme for existing flows stay as they are.

A key set while `useCache` is false is harmless. `handleData` only writes inside `if (useCache)`. The loader, per the field comment on `useCache`, only reads cached JSON when that flag is true. I do not make `setCacheKey` switch the flag on implicitly. The two settings are separate and existing callers choose `setUseCache` explicitly. Coupling them would surprise anyone who sets a key in shared builder code and toggles caching per screen.

The header has an ordering effect worth documenting. The comment on `getItemView` notes that with a header the first feed item sits at adapter position 1. `scrollTo` also passes its argument straight to `recyclerView.scrollToPosition`, so it works in adapter positions as well. Until now no flow could have a header, so that note described something unreachable. Callers that scroll to `feedItems.size() - 1` to reach the last item would land one short once they add a header. That becomes their choice now, so I repeat the point on `setHeaderView`.

The file's top comment lists what the Builder collects: request, listener, RecyclerView and cache flag. After this change that list is incomplete. I extend it to name the header and footer views and the cache key. I also update the mention of header and footer to say they attach only when an adapter exists.

Example with the present code: a Builder with a RecyclerView, `setUseCache(true)` and a request whose suffix is, say, the index endpoint produces a flow with no header. Its first network page is stored under that suffix. With the new lines, adding `setHeaderView(banner)` and `setCacheKey("index_tab_2")` before `build()` gives an adapter carrying the banner. Cache reads and writes then go under "index_tab_2". The same Builder without `setRecyclerView` used to build fine and still builds fine. The banner is simply kept unattached instead of causing a crash in `init`.

Tests should pin down several things. A header and footer set on the Builder reach the adapter when a RecyclerView is present. Building with a header but no RecyclerView does not throw. With `useCache` on and a cache key set, `handleData` writes under that key and not under the URL suffix. With no key, the write still goes under the suffix. `FeedFlow.setHeaderView` after build attaches the header to the adapter. Finally, callers that never touch the new setters should get identical adapters and identical cache keys to what they get today.

@@ -1,7 +1,8 @@
 /*
- * Drives a feed list: the Builder collects the request, listener, RecyclerView and cache flag, and
- * the constructor copies them and runs init. init attaches a FeedAdapter over feedItems, adds any
- * header or footer, and starts a FeedDataLoader. Each loader result comes back through
+ * Drives a feed list: the Builder collects the request, listener, RecyclerView, header and footer
+ * views, cache flag and cache key, and the constructor copies them and runs init. init attaches a
+ * FeedAdapter over feedItems, adds any header or footer to it when the adapter exists, and starts
+ * a FeedDataLoader. Each loader result comes back through
  * dataCallback, which first lets handleData replace or extend feedItems and refresh the adapter,
  * then tells the listener. The needReset flag, shared by handleData and refresh, decides whether
  * the next non-empty result replaces the list or is appended to it.
@@ -46,6 +47,10 @@
 
     private FeedAdapter feedAdapter;
 
+    /**
+     * Key under which result JSON is cached and read back. When empty, the request's URL suffix
+     * is used instead, both in handleData and in FeedDataLoader.
+     */
     private String cacheKey;
 
     /**
@@ -80,11 +85,15 @@
             feedAdapter = new FeedAdapter(feedItems, context);
             recyclerView.setAdapter(feedAdapter);
         }
-        if (headerView != null) {
-            feedAdapter.setHeaderView(headerView);
-        }
-        if (footerView != null) {
-            feedAdapter.setFooterView(footerView);
+        // Header and footer hang on the adapter, so without a RecyclerView they are kept but not
+        // attached, the same way results are dropped.
+        if (feedAdapter != null) {
+            if (headerView != null) {
+                feedAdapter.setHeaderView(headerView);
+            }
+            if (footerView != null) {
+                feedAdapter.setFooterView(footerView);
+            }
         }
         // Cache options go in before load because load reads them to decide on the cache pass.
         dataLoader = new FeedDataLoader();
@@ -196,8 +205,22 @@
         }
     }
 
+    /**
+     * Replaces the footer on the adapter after build. Needs a RecyclerView to have been set on the
+     * Builder.
+     */
     public void setFooterView(View footerView) {
+        this.footerView = footerView;
         feedAdapter.setFooterView(footerView);
+    }
+
+    /**
+     * Same as setFooterView for the header. With a header in place the first feed item moves to
+     * adapter position 1, which is what getItemView and scrollTo take.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        feedAdapter.setHeaderView(headerView);
     }
 
     private FeedFlow(Builder builder) {
@@ -211,6 +234,10 @@
         init();
     }
 
+    /**
+     * Collects everything a FeedFlow needs. Only the request is required; header, footer and
+     * cache key are optional and can be chained like the other setters.
+     */
     public static class Builder {
         private ApiRequest request;
         private FeedFlowListener listener;
@@ -247,6 +274,31 @@
             this.recyclerView = recyclerView;
             return this;
         }
+
+        /**
+         * View shown above the feed items. Only attached when a RecyclerView is set too.
+         */
+        public Builder setHeaderView(@Nullable View headerView) {
+            this.headerView = headerView;
+            return this;
+        }
+
+        /**
+         * View shown below the feed items. Only attached when a RecyclerView is set too.
+         */
+        public Builder setFooterView(@Nullable View footerView) {
+            this.footerView = footerView;
+            return this;
+        }
+
+        /**
+         * Key for the cached result JSON, read by the loader and written back by handleData while
+         * useCache is on. Left empty, the request's URL suffix serves as the key.
+         */
+        public Builder setCacheKey(@Nullable String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
     }
 
 }
